The choose-item dialog caps its content at 60% of the display height, but the cap only ever shrinks the content. Once a smaller display height has pushed the content down, for example after a rotation or a window resize while the dialog is open, it stays at that smaller height even when the display grows again. The 60% share is also fixed, so a screen that wants a taller or shorter picker cannot ask for one. The cap should follow the current display height in both directions. Callers should be able to choose the share, with 60% kept as the default.

Today the height limit lives entirely in the `VerifyMaxHeight` layout listener. On every layout of `contentView` it reads the display height, treats 60% of it as the limit using the integer expression `h * 6 / 10`, and computes `needHeight` as the view's height minus that limit. If `needHeight` is positive, it sets `contentView`'s layout params height to `contentHeight - needHeight`. The listener is registered on `contentView` itself, so `v` and `contentView` are the same view, and that expression always works out to the limit itself.

The weakness is that the listener only has a branch for shrinking. Once it writes a fixed pixel height into the layout params, the content never measures at its natural height again. From then on, every check compares the capped height with the limit. Take a 2000-pixel display and content whose natural height is 1400. The first layout gives `needHeight` 200, and the content is set to 1200. If the display then becomes 1080 pixels tall, the next layout sees 1200 against a limit of 648, gets 552, and sets 648. When the display goes back to 2000, the limit is 1200 and `needHeight` is 648 minus 1200, which is negative. Nothing happens, and the list stays squeezed into 648 pixels on a screen that has room for 1200.

That display change is probably rare in the normal flow. The dialog is created in the menu order view and shown right away, and an activity that restarts on rotation throws it away. Activities that handle configuration changes themselves, or multi-window resizing, keep the dialog alive, though, and those are exactly the cases where the stale cap shows. The other gap is the hard-coded 60. A caller that wants a taller picker for long menus has no way to ask for one.

The fix I want keeps the existing mechanism of a layout listener writing the layout params height, and adds the missing direction. The cap must remember what the layout originally asked for. When the display height has changed since the previous pass, the content first gets that original height back, and the cap is applied on the layout that follows. I considered measuring the content's natural height directly with an unspecified height spec. A `ListView` measured that way reports roughly one row, so the answer would be wrong. Letting the real layout measure the content again with its original params is the only reliable way to learn how tall it wants to be.

So I record `originalContentHeight` right after `findViewById` for the main content, from the layout params that `setContentView` inflation gave it. I also keep `lastDisplayHeight`, which is 0 until the first layout pass. In the listener, if the current display height differs from `lastDisplayHeight`, I store the new value. If there was an earlier display height and the content currently carries a height other than the original, I restore the original height and return. `setLayoutParams` requests a new layout, and on that pass the display height matches, so the normal cap check runs against the natural height. If nothing had been capped, the restore step reports that there was nothing to restore, and the same pass goes straight on to the cap check with the new display height. That matters when the display shrinks under content that was never capped before.

Setting layout params from inside `onLayoutChange` is what the current code already does, so the listener keeps the same kind of re-entrancy it has today. It only adds one extra round in the specific case of a display change with an active cap. It cannot loop. After a restore, the display height is already stored, so the next pass takes the normal branch. That branch writes a height only when the content exceeds the limit, and a later pass at exactly the limit writes nothing.

The cap itself becomes `h * maxHeightPercent / 100`. For the default of 60 this equals `h * 6 / 10` for every integer `h`: both are the floor of 0.6·h. Existing callers therefore get exactly the same pixel values as before. I also write the limit directly into `lp.height` instead of the `contentHeight - needHeight` form, because the two are equal when `v` is `contentView`, and the direct form is easier to read. The display-height lookup, with its API 13 split between `getSize` and the deprecated `getHeight`, moves into a small `getDisplayHeight` helper. The listener and nothing else use it, but it keeps the listener short, and the `NewApi` suppression moves with it.

For configurability, the existing constructor keeps its exact signature and delegates to a new one that takes a trailing `maxHeightPercent`, passing `DEFAULT_MAX_HEIGHT_PERCENT`, which is 60. The construction in the menu order view compiles and behaves as before. I also add `setMaxHeightPercent` and a getter, because a caller might want to change the share after construction. The setter validates, stores the value, and restores the original content height so a larger share can take effect. If the content was never capped, nothing is restored, so it calls `requestLayout` instead. Either way, the listener reapplies the cap on the next layout.

Valid shares are 1 to 100. Zero would collapse the list to nothing, and anything above 100 cannot be met inside a window that matches the display. Both are caller mistakes, so `checkMaxHeightPercent` throws an `IllegalArgumentException` naming the value, from both the constructor and the setter. In the constructor the check comes after `super(context, theme)`, which must be the first statement in Java. Nothing observable happens in between.

Edge cases. If the original layout height is itself an exact pixel value, restoring compares against that value, and a capped height equal to it is correctly seen as nothing to restore. If the content's natural height is below the limit, it is never touched, as today. Before the first layout, `lastDisplayHeight` is 0, and the first pass must not try to restore anything, which is why the restore is gated on a non-zero previous height. The layout params read at construction should never be null after inflation, but I fall back to `WRAP_CONTENT` when recording the original height so that line cannot fail. Whether `onLayoutChange` actually fires on a rotation depends on the content's bounds changing. With a match-parent window the width changes, so it probably does, but that is worth checking on a device that keeps the activity across rotation.

A few comments become wrong and need rewriting. The file header says a layout listener caps the content height, and it should now mention the share and the lifting of the cap. The listener's class comment names a fixed 60%. The worked example above `needHeight`, with its "1400 - 200 = 1200" arithmetic, no longer matches the code. I replace it with an example that also walks through the shrink-and-grow case.

Under the new lines, the 2000 → 1080 → 2000 sequence from above plays out as follows. The first pass caps 1400 at 1200. At 1080 the content is restored to its original height, and the next pass caps it at 648. Back at 2000 the content is restored again, measures 1400, and is capped at 1200 instead of staying at 648. A caller passing 80 on the same 2000-pixel display gets a limit of 1600, so the 1400-pixel list is not capped at all.

A test should pin down several things. The default constructor still produces the 60% value for a few display heights, including ones where integer rounding matters. A fixed sequence of display heights ends at the cap for the last height, regardless of the history. Content below the cap is never given a fixed height. Percentages of 0 and 101 are rejected from both the constructor and the setter, and 1 and 100 are accepted. Raising the share with the setter while the content is capped lets it grow on the next layout.

@@ -2,8 +2,10 @@
  * Full-screen dialog that lets the user pick a menu item for an order. Each row listing gets the
  * free-item flag, the choice callback and the menu position id from the order flow data. Rows are
  * built first and given the shared adapter afterwards. The header is reduced to a full-width
- * title, the button row is hidden, and a layout listener caps the content height. show and cancel
- * do nothing while the hosting activity is finishing or destroyed.
+ * title, the button row is hidden, and a layout listener caps the content height at a share of the
+ * display height (60% unless the caller asks for another share), lifting the cap again when the
+ * display height changes. show and cancel do nothing while the hosting activity is finishing or
+ * destroyed.
  */
 package com.evdeto.dialog;
 
@@ -35,10 +37,28 @@
     View contentView, headerView;
     StringToObjectAdapter<ChooseOrderMenuItem_StringListing> listingAdapter;
 
+    // Default share of the display height the content may take.
+    public static final int DEFAULT_MAX_HEIGHT_PERCENT = 60;
+
+    // Current cap, in percent of the display height.
+    int maxHeightPercent;
+    // Height the layout gives the content before any cap is applied.
+    int originalContentHeight;
+    // Display height seen by the last layout pass, 0 before the first one.
+    int lastDisplayHeight;
+
     public ChooseOrderMenuItemDialog(final AppCompatActivity context, final int theme, List<OrderMenuItem> itemsList, boolean isFreeItem,
                                      final DataRunnable<OrderMenuItem> onChooseRunnable, final OrderFlowData orderFlowData) {
+        this(context, theme, itemsList, isFreeItem, onChooseRunnable, orderFlowData, DEFAULT_MAX_HEIGHT_PERCENT);
+    }
+
+    public ChooseOrderMenuItemDialog(final AppCompatActivity context, final int theme, List<OrderMenuItem> itemsList, boolean isFreeItem,
+                                     final DataRunnable<OrderMenuItem> onChooseRunnable, final OrderFlowData orderFlowData,
+                                     final int maxHeightPercent) {
         super(context, theme);
+        checkMaxHeightPercent(maxHeightPercent);
         this.context = context;
+        this.maxHeightPercent = maxHeightPercent;
         this.itemsList = itemsList;
         this.onChooseRunnable = onChooseRunnable;
 
@@ -46,6 +66,10 @@
         setContentView(R.layout.order_compenent_dialog);
 
         contentView = findViewById(R.id.order_component_dialog_main);
+        // Remember the height the layout asks for, so the cap can be lifted again when the display
+        // changes size.
+        ViewGroup.LayoutParams initialLp = contentView.getLayoutParams();
+        originalContentHeight = initialLp != null ? initialLp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         // The listener is registered on contentView, so its view and contentView are the same, and
         // it rechecks the height after every layout.
         contentView.addOnLayoutChangeListener(new VerifyMaxHeight());
@@ -87,6 +111,52 @@
         headerView.bringToFront();
         View buttonsView = findViewById(R.id.order_component_dialog_buttons);
         buttonsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes the share of the display height the content may take, from 1 to 100 percent. The
+     * content is given back its layout height first, so a larger share can let it grow again.
+     */
+    public void setMaxHeightPercent(int maxHeightPercent) {
+        checkMaxHeightPercent(maxHeightPercent);
+        if (this.maxHeightPercent == maxHeightPercent) return;
+
+        this.maxHeightPercent = maxHeightPercent;
+        if (!restoreContentHeight()) contentView.requestLayout();
+    }
+
+    public int getMaxHeightPercent() {
+        return maxHeightPercent;
+    }
+
+    private static void checkMaxHeightPercent(int maxHeightPercent) {
+        if (maxHeightPercent < 1 || maxHeightPercent > 100)
+            throw new IllegalArgumentException("maxHeightPercent must be between 1 and 100, got " + maxHeightPercent);
+    }
+
+    // Gives the content back the height from the layout and requests a new layout, after which
+    // VerifyMaxHeight applies the cap again. Returns false when there was nothing to restore.
+    private boolean restoreContentHeight() {
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        if (lp.height == originalContentHeight) return false;
+
+        lp.height = originalContentHeight;
+        contentView.setLayoutParams(lp);
+        return true;
+    }
+
+    @SuppressLint("NewApi")
+    private int getDisplayHeight() {
+        Display display = context.getWindowManager().getDefaultDisplay();
+
+        // getSize needs API 13; older versions use the deprecated getHeight.
+        if (Build.VERSION.SDK_INT >= 13) {
+            Point size = new Point();
+            display.getSize(size);
+            return size.y;
+        }
+
+        return display.getHeight();// deprecated
     }
 
     @SuppressLint("NewApi")
@@ -110,36 +180,36 @@
         super.cancel();
     }
 
-    // shrinks the content so the dialog takes at most 60% of the screen height
+    // Caps the content at maxHeightPercent of the display height (60% unless set otherwise). When
+    // the display height changes, the content first gets its layout height back so it can grow
+    // again, and the cap is applied on the layout that follows.
     class VerifyMaxHeight implements View.OnLayoutChangeListener {
 
-        @SuppressLint("NewApi")
         @Override
         public void onLayoutChange(View v, int left, int top, int right,
                                    int bottom, int oldLeft, int oldTop, int oldRight,
                                    int oldBottom) {
+            int h = getDisplayHeight();
+
+            if (h != lastDisplayHeight) {
+                // lastDisplayHeight is 0 only before the first layout, when there is no earlier cap
+                // to lift.
+                boolean hadDisplay = lastDisplayHeight != 0;
+                lastDisplayHeight = h;
+                if (hadDisplay && restoreContentHeight()) return;
+            }
+
             int height = v.getHeight();
-            int contentHeight = contentView.getHeight();
-            Display display = context.getWindowManager().getDefaultDisplay();
-            int h;
-            Point size = new Point();
-
-            // getSize needs API 13; older versions use the deprecated getHeight.
-            if (Build.VERSION.SDK_INT >= 13) {
-                display.getSize(size);
-                h = size.y;
-            } else {
-                h = display.getHeight();// deprecated
-            }
-
-            // Overflow beyond 60% of the display height, in integer math. A 2000-pixel display
-            // allows 1200, so content 1400 pixels tall gives 200 and is set to 1400 - 200 = 1200.
-            // A later layout at that height gives 0 and changes nothing.
-            int needHeight = height - h * 6 / 10;
-
-            if (needHeight > 0) {
+            // Allowed height in integer math. With the default 60 a 2000-pixel display allows
+            // 1200, so content 1400 pixels tall is set to 1200, and a later layout at that height
+            // changes nothing. If the display then becomes 1080 pixels tall the content first gets
+            // its layout height back and the next layout caps it at 648; going back to 2000 lifts
+            // that cap again and ends at 1200 instead of staying at 648.
+            int maxHeight = h * maxHeightPercent / 100;
+
+            if (height > maxHeight) {
                 ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-                lp.height = contentHeight - needHeight;
+                lp.height = maxHeight;
                 contentView.setLayoutParams(lp);
             }
         }
